The notifier is only tested at its upper limit: 31 new posts must be reported as 30. Nothing shows that a smaller number is counted exactly, that posts already announced are not announced again, or that the very first check stays silent. A notifier that always said 30, or repeated itself on every run, would pass today. Please cover these cases for the meetups board, including that nothing follows once the capped message has been shown. The existing expectations on people, post order and the cap must stay as strict as they are.

The cap test calls notifier.check twice. The first call carries the remark that it sets markers only, and nothing is asserted after it. The second comes after 31 meetups by zoe, and the single notification must then read "30 neue Beiträge, zuletzt von zoe". That is the only statement about the notifier in this test, and it sits exactly at the limit.

One assertion at the limit says little about counting. If the notifier put a fixed 30 into its text whenever anything was new, the present lines would be satisfied. If it forgot to move its marker after announcing something, they would be satisfied too, because no check runs after the announcement. For someone using the app, that second fault would be the annoying one: the same message on every run.

I want three facts pinned down: a first run is silent, a number below the limit is reported as it is, and an announced post is not announced again. All three come down to the same question, namely which texts one run of check produces. So I put that question into a helper, textsAfterCheck, which clears the existing notifications, runs the notifier once and returns the texts of whatever is there afterwards. An empty list means silence.

I considered returning a nullable text instead of a list. That would blur a notification without text and no notification at all, and it would need extra handling for more than one. Comparing with a list of exactly one string keeps the strictness that single() gives today, since two notifications or none make the comparison fail. Clearing first matters for the same reason: without it, the message from an earlier run would still be present and a silent run could not be told from a repeating one.

Clearing does open one small gap. Today a stray notification left by the first run could still be there when single() is evaluated. With the helper it would be wiped before the second run. I therefore assert that the first run gives an empty list, which closes the gap and turns the remark about markers into something checked. The notification permission moves into the helper as well, so every run that expects silence has the permission granted and cannot be silent merely for lack of it.

The posting loop is needed again with other amounts, so it becomes postMeetups, which takes the range of numbers to post. The pause of two milliseconds before each creation stays, because the order test depends on creation times that differ. With 0..30 it makes the same 31 posts, "Spiel 0" to "Spiel 30", that repeat(31) makes now, and the expected list running down from 30 to 0 is untouched.

The exact counts get a test of their own instead of being appended to the cap test. After a first silent run, Lena posts numbers 0 to 2 and Ole's check must give "3 neue Beiträge, zuletzt von Lena"; an immediate second check must give nothing. Lena then posts numbers 3 and 4, and Ole must see "2 neue Beiträge, zuletzt von Lena". A notifier with a fixed 30 fails at the first of these, and one that never moves its marker fails at the second. Had the marker stayed put but the repeat gone unnoticed, the last text would say 5 instead of 2.

The nicknames are deliberately not zoe and Max. The cap test filters the people list by those two names and expects exactly one Max, so a second pair with the same names in a shared backend could make that assertion fail depending on the order of the tests. I also avoid a count of one, since German would want a singular there, and I do not know which wording the notifier uses for it; that would be a separate expectation.

In the cap test I add one more run after the capped message and expect silence. This is the interesting edge: 31 posts exist, only 30 are counted, and the remaining one must not turn up later as a new post. If the notifier read the oldest 30 first and moved its marker only that far, the present assertion could still hold while the next run announced the leftover. I expect the marker to move to the newest post, though that is probably so rather than something these lines prove, and running the test has to confirm it.

Switching accounts stays explicit in both tests, with the author signed in to post and the reader signed in to check, as the cap test does already. I leave out how the notifier treats a user's own posts, because these lines give no expectation for that. The opening comment of the file describes its tests one by one, so it has to mention the silent runs and the third test.

@@ -5,7 +5,9 @@
  * changes a nickname over a merged profile field, then posts, deletes and tries to join the
  * deleted post. The second test checks the people list, the newest-first order of posts and the
  * notifier's cap on counted posts, running notifier.check once beforehand so later posts count as
- * new.
+ * new. The third test stays below that cap and checks that the notifier counts exactly and
+ * announces each post only once. Both notifier tests expect silence from the first run and from a
+ * run with nothing new.
  */
 package de.ixlaria.app.data
 
@@ -44,6 +46,28 @@
         return auth.user.value!!
     }
 
+    /** Posts one meetup per number as the signed-in user, called "Spiel" and the number. */
+    private suspend fun postMeetups(numbers: IntRange) {
+        for (i in numbers) {
+            Thread.sleep(2) // keeps the creation times apart
+            community.create(Board.MEETUPS, mapOf("match" to "Spiel $i", "place" to "Kiez", "time" to "12 Uhr"), auth.user.value!!)
+        }
+    }
+
+    /**
+     * Clears all notifications, runs the notifier once and returns the texts of those it posted;
+     * an empty list means it stayed silent.
+     */
+    private suspend fun textsAfterCheck(): List<CharSequence?> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Granted here so that silence never comes from a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        ServiceLocator.notifier.check()
+        return shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    }
+
     @Test
     fun aNicknameChangeKeepsOtherProfileFieldsAndJoiningADeletedPostFails() = runBlocking {
         val me = account("Paula")
@@ -67,19 +91,14 @@
 
     @Test
     fun postsComeNewestFirstPeopleSortedAndTheNotifierReadsAtMostThirty() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val zoe = account("zoe")
         val max = account("Max")
         // Only the two new nicknames are kept because other accounts may already exist; the
         // caller's own uid must be left out of the result.
         assertEquals(listOf("Max"), community.people(zoe.uid).filter { it.nickname in setOf("Max", "zoe") }.map { it.nickname })
-        ServiceLocator.notifier.check() // first run: markers only
+        assertEquals(emptyList<String>(), textsAfterCheck()) // first run: markers only
         signIn(zoe.email!!)
-        repeat(31) { i ->
-            Thread.sleep(2)
-            community.create(Board.MEETUPS, mapOf("match" to "Spiel $i", "place" to "Kiez", "time" to "12 Uhr"), auth.user.value!!)
-        }
+        postMeetups(0..30)
         val shown = community.observe(Board.MEETUPS).first().filter { it.authorUid == zoe.uid }.map { it.str("match") }
         // All 31 posts come back, the last created first, so the expected list runs from 30 down
         // to 0.
@@ -88,8 +107,28 @@
         signIn(max.email!!)
         // Run as the second account after the first posted 31 times; the text must report 30, the
         // most the notifier counts.
-        ServiceLocator.notifier.check()
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("30 neue Beiträge, zuletzt von zoe", n.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals(listOf("30 neue Beiträge, zuletzt von zoe"), textsAfterCheck())
+        // The post beyond the cap must not turn up as new in the next run.
+        assertEquals(emptyList<String>(), textsAfterCheck())
+    }
+
+    @Test
+    fun theNotifierCountsExactlyBelowTheCapAndAnnouncesEachPostOnce() = runBlocking {
+        // Nicknames of their own, because the test above expects exactly one "Max" among people.
+        val lena = account("Lena")
+        val ole = account("Ole")
+        assertEquals(emptyList<String>(), textsAfterCheck()) // first run: markers only
+
+        signIn(lena.email!!)
+        postMeetups(0..2)
+        signIn(ole.email!!)
+        assertEquals(listOf("3 neue Beiträge, zuletzt von Lena"), textsAfterCheck())
+        assertEquals(emptyList<String>(), textsAfterCheck())
+
+        // Only the posts made since the last announcement count.
+        signIn(lena.email!!)
+        postMeetups(3..4)
+        signIn(ole.email!!)
+        assertEquals(listOf("2 neue Beiträge, zuletzt von Lena"), textsAfterCheck())
     }
 }
